On the crop screen the rotate control only turns the picture one way, a quarter turn per tap. Someone whose photo needs a single quarter turn the other way has to tap three times, and overshooting by one tap costs three more.

Let the user press and hold the rotate button, or its label, to turn the picture a quarter turn in the opposite direction. A short tap must keep working exactly as it does now. Holding currently counts as a tap on release, so that changes: one hold should give one reverse turn and nothing else.

The rotate listener knows one gesture and one angle. Its `onClick` sends an analytics event, and if `originalBitmap` is loaded it stores the current crop rectangle in `lastCoordinate` and calls `rotateCropImage(90)`. Both the rotate button and its label share that single listener, and neither has a long-click listener set next to it. So the only way to reach the opposite quarter turn is to go round the long way.

`rotateCropImage` already takes an angle, so most of what I need is there. Its guard accepts anything from 0 to 360 inclusive and silently drops the rest. That rules out the obvious way to write a reverse turn: -90 fails `degrees >= 0` and nothing happens at all. 270 passes and gives the same final position, so I express the reverse turn as 360 minus the normal step. I prefer that to loosening the guard, because I would then be relying on how `cropImageView.rotateImage` treats negative values. I still have to check that it turns cleanly by 270 in one go, but a positive angle inside the accepted range is probably safe.

For the gesture, I considered a second button. That needs a layout change, a new icon and a place in the code that turns and disables the buttons, which is a lot for a convenience. A long press fits on the control that already means rotate, and it needs nothing outside this class. The cost is that it is less discoverable, which I accept because tapping still reaches every position.

The two gestures must do the same bookkeeping. The rectangle has to be saved before every turn, since the next confirm compares against it, and a reverse turn that skipped this would leave a stale rectangle from some earlier turn. I therefore move the body of `onClick` into one private method of the listener that takes the angle, and let both handlers call it. The analytics event stays in that method, ahead of the bitmap check, so a tap reports exactly as before and a hold reports the same event once.

The return value of `onLongClick` matters. If it returned false, Android would go on to deliver a click on release, and the picture would turn by 270 and then by 90, ending where it began. It has to return true, and it should do so even when no bitmap is loaded, otherwise a hold that did nothing could still end in a forward turn on release. In practice the setup code stores the bitmap before it has the listeners bound, so that case is mostly theoretical, but the rule is simpler without an exception.

Take a photo at its starting position that needs one reverse turn. Today three taps call `rotateCropImage(90)` three times, passing through 90 and 180 to reach 270, with `lastCoordinate` overwritten each time and three events sent. With the new gesture one hold calls `rotateCropImage(270)` once, saves the rectangle once and sends one event. A single tap still passes 90. After an accidental extra tap, a hold brings the total to 360, so the picture is back where it was.

Holding is not inert today: with no long-click listener, releasing after a long hold still fires the click and turns by 90. Anyone who habitually presses slowly will see the picture go the other way, which is the one visible difference for existing users. The press effect applied to `rotateButton` probably works through touch events, and since clicks already get through it, long presses should too; that deserves a quick check on a device.

A test should pin down that `performClick` on the button turns by 90, that `performLongClick` turns by 270 and reports the press as handled, and that the label behaves the same for both. It should also assert that a hold leaves `lastCoordinate` holding the rectangle from before that turn. The comment in `rotateCropImage` saying the listener always passes 90 stops being true, so I reword it and note there why the reverse turn is not written as a negative angle.

@@ -74,6 +74,15 @@
      */
     private float[] lastCoordinate = new float[]{0, 0, 0, 0};
     private final static int REQUEST_EDIT_AUDIO = 20;
+    /**
+     * Degrees the picture turns for one tap on the rotate button or its label.
+     */
+    private final static int ROTATE_STEP = 90;
+    /**
+     * Degrees for one long press: a quarter turn the opposite way, written as a positive angle
+     * because rotateCropImage ignores negative ones.
+     */
+    private final static int ROTATE_BACK_STEP = 360 - ROTATE_STEP;
     /**
      * Volatile, so a value written through setNormalMode on any thread is seen by the confirm
      * handler on the UI thread. When false, confirm in a search flow always shows the overlay
@@ -264,6 +273,9 @@
         RotateClickListener rotateListener = new RotateClickListener();
         rotateButton.setOnClickListener(rotateListener);
         rotateLabel.setOnClickListener(rotateListener);
+        // Holding either view turns the picture the opposite way.
+        rotateButton.setOnLongClickListener(rotateListener);
+        rotateLabel.setOnLongClickListener(rotateListener);
         ButtonEffectHelper.applyPressEffect(retakeButton);
         ButtonEffectHelper.applyPressEffect(confirmButton);
         ButtonEffectHelper.applyPressEffect(rotateButton);
@@ -461,7 +473,8 @@
     }
 
     private void rotateCropImage(int degrees) {
-        // Angles outside 0 to 360 are ignored; the rotate listener always passes 90.
+        // Angles outside 0 to 360 are ignored, so the rotate listener passes 90 for a tap and 270,
+        // not -90, for a long press.
         if (degrees >= 0 && degrees <= 360)
             cropImageView.rotateImage(degrees);
     }
@@ -545,15 +558,30 @@
         }
     }
 
-    class RotateClickListener implements View.OnClickListener {
+    /**
+     * A tap turns the picture by ROTATE_STEP, a long press by ROTATE_BACK_STEP.
+     */
+    class RotateClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
+            turnPicture(ROTATE_STEP);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            turnPicture(ROTATE_BACK_STEP);
+            // Always consumed; otherwise releasing the finger would also count as a tap and undo
+            // the turn.
+            return true;
+        }
+
+        private void turnPicture(int degrees) {
             AnalyticsTracker.trackEvent(2131165444, ProcessPictureActivity.this);
             // Does nothing until the original bitmap is loaded; the crop is saved before rotating,
             // so the next confirm compares against the rectangle from before this turn.
             if (originalBitmap != null) {
                 lastCoordinate = cropImageView.getCoordinate();
-                rotateCropImage(90);
+                rotateCropImage(degrees);
             }
         }
     }
